The activity handles a device fix in two places: the listener given to BaiduMapHelper and the class's own onReceiveLocation. Each carries its own copy of the code that draws the location layer, centres the camera on the first fix, records the fix and asks for an address. The copies have already drifted apart. The class's own handler makes a fresh GeoCoder on every call, and onDestroy never releases the earlier ones. The two commit buttons also each build an identical click listener.

Each step should be written once. Every geocode request should go through the single GeoCoder that onDestroy releases. The deliberate differences in how nowPoint moves and in stopping location must stay.

Two blocks in this activity are nearly line for line the same. Both fix handlers, the anonymous BaiduMapHelper.OnLocationListener in initMap and the BDLocationListener override at the bottom, build a MyLocationData from the fix's radius, direction, latitude and longitude. Both push it into mBaiduMap. On the first fix both clear isFirstLoc and animate to the fix at zoom 19. Both set locationPoint from the fix, then send a reverse-geocode request for nowPoint.

Only two things differ on purpose. The helper's listener moves nowPoint only while isFirstLoc is true, so a later fix does not pull the chosen point away from where the user panned. The override moves nowPoint on every fix and calls baiduMapHelper.stopLocate() at the end. Those differences belong to each handler and must stay.

The third difference looks accidental. The helper's listener creates one GeoCoder lazily and reuses it. The override runs GeoCoder.newInstance() on every call and overwrites the field, and it sets the result listener only after it has already sent the request. So every call after the first leaves the previous GeoCoder unreferenced. onDestroy destroys only the one still held in geoCoder, so the others are never destroyed.

The same problem reaches the panning path. onMapStatusChangeFinish calls geoCoder.reverseGeoCode directly, and it relies on the isFirstLoc check to mean that geoCoder is already non-null. That holds today because both handlers assign geoCoder in the same call that clears isFirstLoc. It is still a hidden coupling, and it breaks if either handler's order changes.

My plan is two private methods. The first takes a BDLocation and does what both handlers share. It sets the location-layer data, and on the first fix it clears isFirstLoc and animates to the point at zoom 19. It then records the fix as locationPoint. The "Unlike nowPoint, this follows every fix" note moves into its doc comment. The second sends a reverse-geocode request for nowPoint. It creates the single GeoCoder and sets its result listener only when geoCoder is still null.

Both handlers then shrink to the same outline: the null and destroyed-view guard, their own nowPoint rule, the shared fix step and the shared request. The override still ends with stopLocate. onMapStatusChangeFinish keeps its isFirstLoc guard and calls the request method.

I keep nowPoint out of the shared fix method on purpose. The handlers differ exactly there, and a boolean parameter to choose between "first fix only" and "every fix" would hide the one real difference behind a flag. Each handler keeps its one-line assignment in plain view.

I also weighed making the override delegate to the helper's listener and then call stopLocate. That would quietly change the override's nowPoint rule, which is a behaviour change a refactor should not make.

Order matters, because commit relies on it. Its comment says a geocode request is sent only after a fix has set locationPoint, so once canChoose is true GPS_POINT holds a fix. Both handlers still call the fix step before the request, so that stays true.

The pan path sends a request only when isFirstLoc is false, and isFirstLoc only turns false inside the fix step, just before locationPoint is set in the same call. So no request can leave before locationPoint has a value, and canChoose cannot turn true while GPS_POINT is still null.

The shared request method sets the result listener with this rather than ChooseLocationActivity.this. Inside a plain private method both mean the activity, so the geocode results still arrive in onGetReverseGeoCodeResult. It builds the option in one expression, the same way onMapStatusChangeFinish already does. The comment explaining that the request uses the chosen point rather than the fix stays in the helper's listener, next to the call. The override's doc comment loses the clause about making a new GeoCoder on each call, because that is no longer true. The pan handler's comment about geoCoder being null before the first fix is reworded to say only that the geocode is skipped there until the first fix.

An example: the first fix arrives through the helper's listener at latitude 30.1, longitude 120.2. Today nowPoint becomes (30.1, 120.2), the camera animates there at zoom 19, locationPoint becomes (30.1, 120.2), a GeoCoder is created and one request for (30.1, 120.2) goes out. After the change the same values come out in the same order, through one GeoCoder. Suppose instead the override is invoked twice, at (30.1, 120.2) and then (30.2, 120.3). Today it makes two GeoCoder instances and only the second is ever destroyed. After the change both requests go through one instance, nowPoint and locationPoint end at (30.2, 120.3), and location stops after each call as before.

The two commit buttons share readiness through commit, but init builds two identical anonymous listeners. One local View.OnClickListener set on both txtConfirm and txtRightMenu does the same job, and the existing comment still describes it. The callers that launch this screen for a result still receive NOW_POINT, ADDRESS and GPS_POINT exactly as before, since commit is untouched.

A test should drive the helper's listener with two fixes and check three things: nowPoint stays at the first fix, locationPoint follows the second, and only one GeoCoder is created. Another should invoke onReceiveLocation twice and check that the GeoCoder is reused, that nowPoint follows each fix, and that stopLocate is called. A third should fire onMapStatusChangeFinish before any fix and confirm that no request is sent and canChoose stays false.

@@ -104,22 +104,16 @@
         txtRightMenu.setText("确定");
         // The confirm text and the right menu both go through commit, so both share the same
         // readiness check.
-        txtConfirm.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener commitListener=new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 commit();
             }
-        });
-        txtRightMenu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                commit();
-            }
-        });
+        };
+        txtConfirm.setOnClickListener(commitListener);
+        txtRightMenu.setOnClickListener(commitListener);
 
     }
 
@@ -186,36 +180,49 @@
                 // the user picked.
                 if(isFirstLoc)
                     nowPoint = new LatLng(location.getLatitude(), location.getLongitude());
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(location.getDirection()).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                mBaiduMap.setMyLocationData(locData);
-                if (isFirstLoc)
-                {
-                    isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 19);
-                    mBaiduMap.animateMapStatus(u);
-                }
-                // Unlike nowPoint, this follows every fix.
-                locationPoint=new LatLng(location.getLatitude(),location.getLongitude());
-                // One GeoCoder is made on the first fix and reused by later fixes and by
-                // onMapStatusChangeFinish.
-                if(geoCoder==null)
-                {
-                    geoCoder = GeoCoder.newInstance();
-                    geoCoder.setOnGetGeoCodeResultListener(ChooseLocationActivity.this);
-                }
-                ReverseGeoCodeOption option=new ReverseGeoCodeOption();
+                showFix(location);
                 // The request uses the chosen point, not the fix, and the two differ once the user
                 // has panned.
-                option.location(nowPoint);
-                geoCoder.reverseGeoCode(option);
+                requestAddress();
             }
         });
         baiduMapHelper.startLocate();
+    }
+
+    /**
+     * Shows a fix on the location layer and records it as locationPoint, which, unlike nowPoint,
+     * follows every fix. The first fix also clears isFirstLoc and animates the camera to it at
+     * zoom 19.
+     */
+    private void showFix(BDLocation location)
+    {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection()).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        if (isFirstLoc)
+        {
+            isFirstLoc = false;
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 19);
+            mBaiduMap.animateMapStatus(u);
+        }
+        locationPoint=ll;
+    }
+
+    /**
+     * Sends a reverse-geocode request for nowPoint. One GeoCoder is made on first use and reused
+     * by every later request, so onDestroy releases the only instance.
+     */
+    private void requestAddress()
+    {
+        if(geoCoder==null)
+        {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(nowPoint));
     }
 
     @OnClick({R.id.imgLeftIcon, R.id.txt_lastMenu})
@@ -277,11 +284,11 @@
         nowPoint=mapStatus.target;
         canChoose=false;
         baiduMapHelper.startLocate();
-        // Before the first fix geoCoder is still null, so the geocode is skipped and only the
-        // restarted fix will send one.
+        // Before the first fix the geocode is skipped here, and only the restarted fix will send
+        // one.
         if(!isFirstLoc)
         {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(nowPoint));
+            requestAddress();
         }
     }
 
@@ -303,34 +310,16 @@
     }
 
     /**
-     * Unlike the helper's listener, this moves nowPoint on every fix, makes a new GeoCoder on each
-     * call, and then stops locating.
+     * Unlike the helper's listener, this moves nowPoint on every fix and then stops locating.
      */
     @Override
     public void onReceiveLocation(BDLocation location)
     {
         if(location==null||mapViewChoose==null)
             return;
-            nowPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(location.getDirection()).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            if (isFirstLoc)
-            {
-                isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 19);
-                mBaiduMap.animateMapStatus(u);
-            }
-            locationPoint=new LatLng(location.getLatitude(),location.getLongitude());
-        geoCoder = GeoCoder.newInstance();
-        ReverseGeoCodeOption option=new ReverseGeoCodeOption();
-        option.location(nowPoint);
-        geoCoder.reverseGeoCode(option);
-        geoCoder.setOnGetGeoCodeResultListener(ChooseLocationActivity.this);
+        nowPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        showFix(location);
+        requestAddress();
         baiduMapHelper.stopLocate();
     }
 }
